The menu editor tests check what the grid shows right after an entry is tapped, but never what a user finds after closing the editor and coming back. An added entry that vanished, or a deleted one that returned, on the next visit would go unnoticed. Cover that round trip: an entry added and later removed must appear correctly each time the editor is opened again.

The setup opens the editor exactly once, directly in openAllServices, and waits for the condition count(mine) == 4 && count(catalogue) == 17. Everything a test then does in the editor happens on that one screen instance. A grid can be right there simply because the screen updated its own list after a tap. Whether a second instance, which has to load the user's entries afresh, agrees with it is a separate question, and it is the one a user meets on the next visit.

The opening sequence can't be reused as it stands, for two reasons. It sits inside the setup method, and the expected user count is the literal 4. Suppose a test adds one entry to the seeded four and opens the editor again. The fresh grid should hold 5, so waiting for count(mine) == 4 would never succeed on a correct screen. I therefore move the opening into a helper that takes the expected number of entries. Setup passes 4 and so waits for exactly what it waits for now, while the new test passes 5 after the addition and 4 after the removal. The catalogue stays at 17 in every case, because adding to the user's menu should not change what can be chosen. The helper reassigns all, mine and catalogue, so later lookups go to the new screen and not the closed one.

I considered only asking the server store through inMenu. That proves a row was written, but not that a newly opened editor reads it back and marks it. So the test uses both: the store for category 16, and the reopened screen for the count and for the icon_has_add mark on 疾病咨询 in the catalogue. The icon matters because a count of 5 alone would not say which entry is the fifth. I take the removal in the reopened editor as well, since deleting an entry that was loaded, and not just added on the same screen, is the more realistic path.

Counts need some care. Adding one entry and deleting a different one would bring the total back to 4, and a reopened editor that ignored both changes would still pass. Adding and removing the same entry, with a reopening after each step, makes the expected counts 5 and then 4, so a lost addition fails at the first reopening and a lost deletion at the second.

One side effect needs tidying. AppContext.isRefreshMenu is static, and changing the menu probably leaves it set until the tabs resume. The test ends by pausing and resuming the tabs and waiting for the flag to clear, so it does not leak into whatever runs next. The setup comment that speaks of both tests also has to change, since a third one now writes to customMenus, and the summary at the top should mention the new case.

@@ -5,7 +5,8 @@
  * removes entries, and checks the server's customMenus table through inMenu. It then pauses and
  * resumes the tabs so their grid reloads. The second test filters the catalogue, checks the added
  * and addable icons, and provokes a server refusal by deleting a row behind the screen. It then
- * leaves edit mode and opens the shop.
+ * leaves edit mode and opens the shop. The third test adds an entry and removes it again, and
+ * reopens the editor after each step to check that the change was kept.
  */
 package com.garronix.haohehealth.welfare;
 
@@ -45,7 +46,7 @@
 
     @Before
     public void openAllServices() throws Exception {
-        // Both tests add or delete customMenus rows, so the table is restored first; a leftover
+        // All tests add or delete customMenus rows, so the table is restored first; a leftover
         // change would shift every count waited for below.
         reseed("customMenus");
         signIn("13800000001");
@@ -53,12 +54,17 @@
         // The tabs must have finished their first load before the editor opens, because the reload
         // check later compares against this five-tile grid.
         waitUntil(() -> count(tabs.get().findViewById(R.id.gv_menu)) == 5);
+        openEditor(4);
+    }
+
+    /** Opens a new editor screen and waits until it lists the given number of user entries. */
+    private void openEditor(int entries) throws Exception {
         all = Robolectric.buildActivity(AllServerActivity.class, new Intent(app(), AllServerActivity.class)).setup().get();
         mine = all.findViewById(R.id.gv_userMenu);
         catalogue = all.findViewById(R.id.gv_allUserMenu);
-        // Both grids fill asynchronously, so row assertions only start once the user grid shows 4
-        // entries and the catalogue 17.
-        waitUntil(() -> count(mine) == 4 && count(catalogue) == 17);
+        // Both grids fill asynchronously, so row assertions only start once the user grid shows
+        // the expected entries and the catalogue 17.
+        waitUntil(() -> count(mine) == entries && count(catalogue) == 17);
     }
 
     static boolean inMenu(int categoryId) {
@@ -128,4 +134,32 @@
         assertTrue(((RadioButton) tabs.get().findViewById(R.id.rb_shop)).isChecked());
         assertFalse(AppContext.isOpenShop);
     }
+
+    @Test
+    public void reopenedEditorShowsTheSavedMenu() throws Exception {
+        tap(all.findViewById(R.id.tv_finish));
+        waitUntil(() -> row(catalogue, 0).findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
+        tap(rowWith(catalogue, R.id.tv_name, "疾病咨询").findViewById(R.id.rl_menu_item));
+        waitUntil(() -> count(mine) == 5);
+
+        // The new screen must find the added entry and mark it as added in the catalogue.
+        all.finish();
+        openEditor(5);
+        assertTrue(inMenu(16));
+        tap(all.findViewById(R.id.tv_finish));
+        waitUntil(() -> row(catalogue, 0).findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
+        ImageView added = rowWith(catalogue, R.id.tv_name, "疾病咨询").findViewById(R.id.iv_edit);
+        assertEquals(R.mipmap.icon_has_add, shadowOf(added.getDrawable()).getCreatedFromResId());
+
+        // Removing the same entry must last just as well.
+        tap(rowWith(mine, R.id.tv_name, "疾病咨询").findViewById(R.id.rl_menu_item));
+        waitUntil(() -> count(mine) == 4);
+        all.finish();
+        openEditor(4);
+        assertFalse(inMenu(16));
+
+        // The flag is static, so the tabs clear it here before another test starts.
+        tabs.pause().resume();
+        waitUntil(() -> !AppContext.isRefreshMenu);
+    }
 }
